The group chat page can never pick up changes to a group once it is stored locally. As soon as a group has a local row, loading it returns that row and never asks the server again, so a renamed group or a changed member list stays stale indefinitely. Callers need a way to ask for a fresh copy from the server, which is then kept locally. Today's plain load must keep behaving exactly as it does now.

Right now loadGroupChat(gid) builds a lazy Observable. On subscription it calls dao.queryForId(gid), and if that returns a row it emits the row and completes without any network request. Only on a miss does it send the GROUP_CHAT query, then the GROUP_CHAT_MEMBER query, and write the members and the group with createOrUpdate. The server path already overwrites whatever is stored. The only thing stopping a refresh is the unconditional local read in front of it. Once a group is cached, nothing in this presenter ever reaches that server path again for that id.

The smallest useful option is a boolean that skips the local read. I am adding loadGroupChat(gid, refresh). The existing one-argument loadGroupChat(gid) delegates with refresh set to false, so the fragment's current call compiles and behaves as before. Inside the subscription, the lookup becomes refresh ? null : dao.queryForId(gid). A refresh then falls into the existing miss branch, with its shared error callback, its cancelable tasks and its save-then-emit order. I considered an alternative where the cached row is emitted first and the server copy second. That would change the one-argument contract, which today is a single onNext followed by onCompleted. A subscriber that expects one group could mishandle two. The flag keeps a single emission in both modes.

groupChatId is still set as soon as either overload is called, because the one-argument form delegates before anything else happens, so the comment on that field stays true. The comment on the local-hit branch also stays true, since that branch is only reached when a row was actually read. The file's header comment says the local table is always read first, which is no longer the case with a refresh, so it needs to be reworded. One limitation remains. saveMembers only calls createOrUpdate, so a member who has left the group keeps a local GroupParticipant row after a refresh. Pruning would need knowledge of that pojo's fields, and it belongs to a separate change.

Take an example where gid 7 already has a local row. loadGroupChat(7) and loadGroupChat(7, false) both emit that row and send nothing. loadGroupChat(7, true) sends GROUP_CHAT with groupChatId 7, then GROUP_CHAT_MEMBER, and stores the members and then the group. It emits the server's group, so the next plain load returns the updated row. For a gid with no local row, both modes behave identically. If a request fails during a refresh, the subscriber gets the IllegalStateException and the old row stays in place, because nothing is written before both responses have arrived.

Tests should cover three cases. With a stored row and no refresh, no request is sent. With a stored row and a refresh, both requests are sent and the emitted group comes from the packet, not from the table. A refresh whose member request fails leaves the stored group unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group chat page with its GroupChat as an RxJava Observable. On subscription it
- * first reads the group from the local table and, if it is there, emits it at once. Otherwise it
- * sends a GROUP_CHAT query over the socket; when that replies, it sends a GROUP_CHAT_MEMBER query,
+ * first reads the group from the local table and, if it is there, emits it at once; a refresh
+ * skips that read. Otherwise, or on a refresh, it sends a GROUP_CHAT query over the socket; when
+ * that replies, it sends a GROUP_CHAT_MEMBER query,
  * stores the members and then the group locally, and only after that emits the group and
  * completes. Both requests share one error callback that fails the subscriber, and each is
  * registered as a cancelable task. isDepartmentChat reads a boolean from the fragment's arguments.
@@ -57,6 +58,15 @@
     }
 
     public Observable<GroupChat> loadGroupChat(final long gid) {
+        return loadGroupChat(gid, false);
+    }
+
+    /**
+     * Like loadGroupChat(long), but with refresh set the local row is not read: the group and its
+     * members are always asked of the server and written over what is stored, so changes made
+     * since the group was first kept locally reach the page.
+     */
+    public Observable<GroupChat> loadGroupChat(final long gid, final boolean refresh) {
         groupChatId = gid;
         // Nothing runs until subscription, and each subscription repeats the whole lookup.
         return Observable.create(new Observable.OnSubscribe<GroupChat>() {
@@ -64,7 +74,8 @@
             public void call(final Subscriber<? super GroupChat> subscriber) {
                 try {
                     final GroupChatDao dao = DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT);
-                    GroupChat groupChat = dao.queryForId(gid);
+                    // A refresh skips the local row, so a stale group is replaced by the server's.
+                    GroupChat groupChat = refresh ? null : dao.queryForId(gid);
                     // On a local hit, the group is emitted and the stream completes without any
                     // network request.
                     if (groupChat != null) {
